The number picker sheet always stops at its first and last entries, which is awkward for cyclic lists such as months, where December should lead on to January. Whoever opens the sheet should be able to ask for wrap-around scrolling. Sheets opened as today must keep stopping at the ends.

`onCreateView` sets `binding.picker.wrapSelectorWheel = false` unconditionally, and `create()` takes no parameters, so whoever opens the sheet has no say in how the wheel behaves at its ends. Stopping suits an ordered list, but in a cyclic one the user has to scroll all the way back to reach a neighbouring entry.

Wrapping is a property of one particular sheet, so I make it a parameter of `create`, `wrapAround`, which defaults to false. The existing call in `NativeEditViews.kt` passes nothing, so it still compiles and still gets a wheel that stops. I store the choice in the fragment's `arguments` and not in a plain property, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A property would silently fall back to its default there, while `arguments` are restored. Putting the flag in the shared ViewModel is another possibility, but it would outlive the sheet and could leak into the next one.

Take twelve month labels with index 11 selected. Today, scrolling forward from 11 goes nowhere. With `create(wrapAround = true)` the wheel moves on to index 0, while `create()` still stays at 11. The minimum stays 0, so values remain plain indices into the entries array and wrapping introduces no new ones. A fragment built directly through its constructor has null `arguments`, and the elvis fallback gives false, as now.

`NumberPicker` itself refuses to wrap when the range is shorter than its visible wheel, so a two-entry list stops at its ends even with the flag set; the KDoc should say so. A test should pin down that the default sheet does not wrap, that a long list wraps when asked, and that it still wraps after the activity is recreated. The flag is set before the entries arrive, so it is also worth checking on the oldest supported Android version that a later change of range keeps it.

@@ -35,9 +35,20 @@
     /** Companion providing a factory method for creating instances of this fragment. */
     companion object {
 
-        /** Factory method to instantiate the [NumberPickerDialogFragment]. */
-        fun create(): NumberPickerDialogFragment {
-            return NumberPickerDialogFragment()
+        /** Argument key that stores whether the picker wraps around at its ends. */
+        private const val ARG_WRAP_AROUND = "wrapAround"
+
+        /**
+         * Factory method to instantiate the [NumberPickerDialogFragment].
+         *
+         * @param wrapAround Whether scrolling past the last entry leads to the first and vice versa.
+         * [NumberPicker] does not wrap lists that are shorter than its visible wheel.
+         */
+        fun create(wrapAround: Boolean = false): NumberPickerDialogFragment {
+            // Arguments survive the recreation of the fragment by the framework.
+            return NumberPickerDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_WRAP_AROUND, wrapAround) }
+            }
         }
     }
 
@@ -78,8 +89,8 @@
             false
         )
 
-        // The picker stops at the first and last entries instead of wrapping around.
-        binding.picker.wrapSelectorWheel = false
+        // The picker stops at the first and last entries unless wrapping around was requested.
+        binding.picker.wrapSelectorWheel = arguments?.getBoolean(ARG_WRAP_AROUND) ?: false
         // With a minimum of 0, the picker value equals the index into the entries array.
         binding.picker.minValue = 0
 
